A slot in the chest reacts the instant a finger lands on it: the press itself is passed to the chest, with no visual sign that the slot was touched. A finger that only brushes a slot, or lands on one and slides away, still selects it, and nothing on screen shows that a press happened. The slot should behave like a normal button. It should look pressed while held, and act only when the finger lifts without having wandered off. Sliding away should cancel the press. The lock, item and star artwork at each level should stay as it is today.

Each slot is a small window showing one of four looks, picked by `state`. At level 0 it shows the lock image. At levels 1 to 3 it shows the item image plus one, two or three stars. Any other state shows nothing. The touch handling is a single line: `OnTouchPressed` calls `chest.down(this.id)` straight away and returns true. `OnTouchMoved` and `OnTouchReleased` only return true. So selection is tied to touch-down, and nothing decides whether the gesture was a real tap.

The class already declares a `focus` flag, set to false in the constructor and never used after that. That flag is the obvious place to hold "a press is in progress on this slot". I will give it that job rather than add a second boolean.

The wanted behaviour is the usual button pattern. Touch-down arms the slot and records where the finger started. Touch-move disarms it once the finger has travelled too far. Touch-up fires `chest.down(this.id)` only if the slot is still armed. For the travel test I compare the current x and y with the recorded start against a fixed slop of 20 units per axis. I do not test whether the point is still inside the slot's box. The paint code works in local coordinates (`width() / 2`, `height() / 2`), but I do not know for sure whether touch coordinates arrive local or in screen space. A distance from the start point is correct in either case, because both points come from the same handler family. The release handler checks the slop again, in case a large jump arrives without a move event in between.

This changes when the chest is told about a selection: on release instead of on press. That is the point of the task, and it is the one thing callers will notice. The chest still receives the same argument, this slot's id, from the same field, so the chest's own handling of it should need no change. The chest builds nine slots with ids 0 to 8 and passes itself in, so the `chest` reference the release handler uses is the same one the press handler used before.

For the pressed look, `drawImagef` already takes two scale factors, which every call today passes as 1f. Feeding it a smaller scale while `focus` is set gives a slight shrink without any new artwork or colour tinting. I chose 0.92 as the pressed scale. The item and lock images are centre-anchored at the middle of the box, so they shrink in place.

The stars are top-left anchored at fixed positions, so shrinking them alone would leave them stranded. I scale their anchor points toward the centre as well, using cx + (x - cx) * scale and the same form for y. At scale 1 that gives back exactly the present positions, so the unpressed drawing is unchanged.

While I am in `paint`, the switch repeats the same item draw three times and the same star calls in growing runs. Each star call writes out 38, 63 or 90 and 99 by hand, and each draw would now also need the scale. Rather than thread `scale` through ten near-identical calls, I describe the stars once. A small table holds the x positions {38, 63, 90}, with a shared y of 99. STATE_2 is 1, STATE_3 is 2 and STATE_4 is 3, so the number of stars always equals `state`. A loop over `i < state` therefore draws exactly what the switch draws today. I bound the loop by the table length as well, so a future constant cannot read past it.

The "outside 0 to 3 draws nothing" rule stays, and becomes an early return when `state` is below STATE_1 or above STATE_4. The comment that states it stays true. The lock case is its own branch with its own return, so a locked slot never gets stars.

Take the present lines with a press at (50, 50), a move to (50, 120), then a release. `chest.down` has already fired on the press, and the move and release do nothing. Under the new lines the press only sets `focus` and records (50, 50). The move has |120 - 50| = 70, which is over 20, so `focus` clears. The release finds `focus` false and does nothing, so the chest is never told. A press at (50, 50) released at (55, 52) has differences of 5 and 2. The slot stays armed and `chest.down(id)` fires once, on release.

For drawing, take state 2 while not pressed. The present code draws the item centred plus stars at (38, 99) and (63, 99). The new loop runs for i = 0 and 1 at scale 1, so it gives cx + (38 - cx) * 1 = 38 and 63, with y 99: the same two stars. While pressed, the same stars sit at cx + (38 - cx) * 0.92, a little nearer the centre, and are drawn at 0.92 size. State 0 draws only the lock, scaled while pressed, and state 7 still draws nothing.

One edge case is a press that never gets a release, for example if the window system delivers the release elsewhere. The slot would then stay drawn shrunk until its next press and release. That is cosmetic and self-correcting, because the next press resets the start point. The release handler sets `focus` to false before calling `chest.down`, so whatever the chest does next, such as reading `getGoods`, sees a settled slot. `upDate` still only copies the level from `tt.storeInfo`. A level change during a press simply changes which artwork shrinks.

The header comment says a touch anywhere is passed on as `chest.down(id)`, which will no longer be true. I will rewrite it to describe the pressed look and the release-with-slop rule, and keep the level description as it is. Nothing else in the class changes: the key handlers still decline keys and the event hooks stay empty.

A test should pin down that a press followed by a release within the slop calls `chest.down` exactly once, and only on the release. It should also check that a move beyond 20 units on either axis cancels the press, including a jump seen only at release time. For painting, drawing each of states 0 to 3 unpressed should issue the same images at the same positions and scale as before. The star count should equal the state, and states outside 0 to 3 should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * One slot owned by a Chest. Each update copies this id's level from tt.storeInfo into state.
  * paint draws a lock image at level 0, or the item image with one to three stars for levels 1 to
- * 3. A touch anywhere on it is passed on as chest.down(id).
+ * 3. While a finger is held on it the slot is drawn slightly shrunk. Lifting the finger passes
+ * the tap on as chest.down(id), unless the finger first travelled more than TAP_SLOP on either
+ * axis, which cancels the press.
  */
 package com.t3.gameJewelJJ;
 
@@ -19,10 +21,20 @@
 	public final static int STATE_3 = 2;
 	public final static int STATE_4 = 3;
 
+	// How far, in touch units on either axis, a press may wander before it stops being a tap.
+	final static float TAP_SLOP = 20f;
+	// Scale the slot is drawn at while pressed.
+	final static float PRESSED_SCALE = 0.92f;
+	// Left edges of the stars, top-left anchored at STAR_Y; one star per level.
+	final static int[] STAR_X = { 38, 63, 90 };
+	final static int STAR_Y = 99;
+
 	int id;
 	Chest chest;
 	int state;
+	// True while a press that started on this slot may still become a tap.
 	boolean focus;
+	float downX, downY;
 	Image[] im;
 
 	public Goods(int id, Chest chest) {
@@ -31,6 +43,8 @@
 		// upDate overwrites this with the stored level.
 		state = STATE_4;
 		focus = false;
+		downX = 0;
+		downY = 0;
 		im = new Image[3];
 		// Image names are one-based: id 0 loads "lock1" and "prop1".
 		im[0] = t3.imgMgr.getImage("lock" + (id + 1));
@@ -44,32 +58,23 @@
 	@Override
 	public void paint(Graphics g) {
 		// A state outside 0 to 3 draws nothing.
-		switch (state) {
-		case STATE_1:
-			g.drawImagef(im[0], width() / 2, height() / 2, 0.5f, 0.5f, 1f, 1f,
-					0, -1);
-			break;
-		case STATE_2:
-			g.drawImagef(im[1], width() / 2, height() / 2, 0.5f, 0.5f, 1f, 1f,
-					0, -1);
+		if (state < STATE_1 || state > STATE_4) {
+			return;
+		}
+		float scale = focus ? PRESSED_SCALE : 1f;
+		float cx = width() / 2;
+		float cy = height() / 2;
+		if (state == STATE_1) {
+			g.drawImagef(im[0], cx, cy, 0.5f, 0.5f, scale, scale, 0, -1);
+			return;
+		}
+		g.drawImagef(im[1], cx, cy, 0.5f, 0.5f, scale, scale, 0, -1);
 
-			// Stars are drawn top-left anchored at y 99, at x 38, 63 and 90, adding one star per
-			// state.
-			g.drawImagef(im[2], 38, 99, 0, 0, 1f, 1f, 0, -1);
-			break;
-		case STATE_3:
-			g.drawImagef(im[1], width() / 2, height() / 2, 0.5f, 0.5f, 1f, 1f,
-					0, -1);
-			g.drawImagef(im[2], 38, 99, 0, 0, 1f, 1f, 0, -1);
-			g.drawImagef(im[2], 63, 99, 0, 0, 1f, 1f, 0, -1);
-			break;
-		case STATE_4:
-			g.drawImagef(im[1], width() / 2, height() / 2, 0.5f, 0.5f, 1f, 1f,
-					0, -1);
-			g.drawImagef(im[2], 38, 99, 0, 0, 1f, 1f, 0, -1);
-			g.drawImagef(im[2], 63, 99, 0, 0, 1f, 1f, 0, -1);
-			g.drawImagef(im[2], 90, 99, 0, 0, 1f, 1f, 0, -1);
-			break;
+		// STATE_2 to STATE_4 show one to three stars, so the star count equals the state.
+		// While pressed the stars move in toward the centre together with the item image.
+		for (int i = 0; i < state && i < STAR_X.length; i++) {
+			g.drawImagef(im[2], cx + (STAR_X[i] - cx) * scale, cy
+					+ (STAR_Y - cy) * scale, 0, 0, scale, scale, 0, -1);
 		}
 	}
 
@@ -96,19 +101,34 @@
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		// this.id is needed because the id parameter shadows the field.
-		chest.down(this.id);
+		// Arm the slot; the tap is only passed on when the finger lifts.
+		focus = true;
+		downX = x;
+		downY = y;
 		return true;
 	}
 
 	@Override
 	public boolean OnTouchMoved(int id, float x, float y) {
+		if (focus && movedTooFar(x, y)) {
+			focus = false;
+		}
 		return true;
 	}
 
 	@Override
 	public boolean OnTouchReleased(int id, float x, float y) {
+		if (focus && !movedTooFar(x, y)) {
+			focus = false;
+			// this.id is needed because the id parameter shadows the field.
+			chest.down(this.id);
+		}
+		focus = false;
 		return true;
+	}
+
+	boolean movedTooFar(float x, float y) {
+		return Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP;
 	}
 
 	@Override
